The player tests confirm what gets recorded only at a few single points. They check one history entry at episode 1, one favourite added, and the episode number of the newest history entry after an unlock. Nothing checks that history follows the viewer through the free episodes, that a favourite can be taken back, or that two dramas opened in turn keep separate records. The check after the unlock does not even say which drama the entry belongs to. Please cover these cases and make that last check exact, without dropping anything checked today.

These tests exist to confirm what the player writes down, and they do that by asking the SDK for history and favourites after driving the page. The first test compares the whole history with a single pair, 1003 at episode 1, and then taps the favourite button once and expects 1003 in the favourites. The unlock test ends by taking the first history entry and comparing only its index with 4. Between those points the recorded state is never examined, and that is the gap I want to close.

The closing check of the unlock test is the weakest one. Suppose the player added a new entry on every episode change, so the history held 1041 at 4 followed by 1041 at 3. The first entry's index is 4 and the present assertion passes. It would also pass if the entry belonged to 1003, because the id is never read. Comparing the whole history with the single pair 1041 to 4 fails in both situations, while a correct history of exactly that pair still passes. Everything the old check demanded is contained in the new one.

The second gap is the walk itself. The unlock test taps the next button three times in a row and first looks at the page once it is on the locked episode, so a player that recorded nothing at episodes 2 and 3 would go unnoticed. I want a case that opens drama 1041, steps to episode 2 and then to 3, and at each step reads both the page text and the history. At episode 2 the page should say 第 2 集 / 共 36 集 and the history should be just 1041 at 2; at episode 3 both move on by one. I stop at 3 because episode 4 is the locked one, and the unlock test already covers it.

The third gap is the favourite button. The first test sees it change from 收藏 to 已收藏 and sees 1003 arrive in the list, but never presses it again. The wording of the two labels suggests a toggle, so I expect a second tap to restore 收藏 and leave the favourites empty. The player's handling of that second tap probably works this way, though it still has to be confirmed by running the case. I put it at the end of the first test, since the page is already in the right state there and the earlier assertions stay in front of it.

The last case is about two dramas. The player receives its drama through the static currentDrama field, which is exactly the sort of hand-over where one drama's state can leak into the next. So I favour 1003, open 1041 afterwards, check that the second page still offers 收藏, move it to episode 2, and read everything back. The history must hold 1003 at 1 and 1041 at 2, and the favourites must hold only 1003. If opening the second drama replaced the first entry, or the episode change landed on the wrong id, the comparison fails.

For that comparison I sort the history by drama id. The existing comment speaks of the newest entry coming first, but both openings happen within one test, where the simulated clock may hardly move, and an order based on timestamps could then be a tie. The case is about each drama keeping its own record, so I do not let it depend on order. I sort the list instead of turning it into a map, because a map would silently merge duplicate entries for one drama.

With these cases added, the history query is needed in four places, the favourites query in three, and each drama fetch in more than one test. Writing the long callback expressions out each time would bury the expected values. I therefore give the two fetches and the two queries small private functions beside the one that opens the player. The request arguments stay as they are: page 1 of size 12 for the recommendations, the 都市 category with 1 and 27, and 1 and 99 for both lists. The remark explaining how the callback becomes a return value moves along with the recommendation fetch.

I considered folding everything into one long scenario, but a failure in the middle would then hide the later checks. I also considered leaving the unlock test alone. However, its final line is the only place that looks at history after an unlock, and making it exact costs nothing. The three taps and the locked message stay exactly as they are, and so does the page text expected after the reward video.

All of this relies on each test starting with empty history and favourites. The first test already needs that for both lists, because it compares each one in full, so I introduce no new assumption, only more places where a leak between tests would show up. After every tap in the new steps I let the main looper run before reading the page, as the favourite step already does.

Two comments need attention. The header says a test hands one drama to the player, which stops being accurate once a test opens two, so it should say one at a time. The comment above the last assertion speaks of the newest entry, whereas the check will now insist that it is the only one. No production code is involved, no import is needed, and the existing test names stay.

@@ -1,6 +1,6 @@
 /*
  * Checks the drama player screen. Each test fetches dramas through the SDK's callback requests
- * using Screens.answer and hands one to DramaDetailFragment through its static currentDrama. It
+ * using Screens.answer and hands one at a time to DramaDetailFragment's static currentDrama. It
  * then starts the launcher and builds the ContainerActivity from the intent the launcher queued.
  * Finally it reads the page's text and queries history and favourites back through the SDK to
  * confirm what the player recorded.
@@ -54,30 +54,74 @@
         return activity.window.decorView
     }
 
+    /** The second recommended drama, which the tests expect to be id 1003 with 48 episodes. */
+    private fun recommendedDrama(): DJXDrama =
+        // answer turns the callback into a return value. Page 1 of size 12 is requested.
+        answer<List<DJXDrama>> { DJXSdk.service().requestAllDramaByRecommend(1, 12, it) }[1]
+
+    /** Drama 1041 of the city category, with 36 episodes of which the fourth is locked. */
+    private fun cityDrama(): DJXDrama =
+        answer<List<DJXDrama>> { DJXSdk.service().requestDramaByCategory("都市", 1, 27, it) }
+            .first { it.id == 1041L }
+
+    /** The whole history, each entry as drama id to episode. */
+    private fun history(): List<Pair<Long, Int>> =
+        answer<List<DJXDrama>> { DJXSdk.service().getDramaHistory(1, 99, it) }.map { it.id to it.index }
+
+    /** The ids of all favourites. */
+    private fun favourites(): List<Long> =
+        answer<List<DJXDrama>> { DJXSdk.service().getFavorList(1, 99, it) }.map { it.id }
+
     @Test
     fun aDramaOpensInThePlayerAndGoesToTheHistoryAndFavourites() {
-        // answer turns the callback into a return value. Page 1 of size 12 is requested and [1]
-        // takes the second drama, which the assertions below expect to be id 1003 with 48
-        // episodes.
-        val drama = answer<List<DJXDrama>> { DJXSdk.service().requestAllDramaByRecommend(1, 12, it) }[1]
-        val page = openPlayer(drama)
+        val page = openPlayer(recommendedDrama())
         assertNotNull(page.withText("《快递风云》"))
         assertNotNull(page.withText("第 1 集 / 共 48 集"))
         // Only opening the player has happened so far, so a single history entry of drama 1003 at
         // episode 1 shows that opening alone records history.
-        assertEquals(listOf(1003L to 1), answer<List<DJXDrama>> { DJXSdk.service().getDramaHistory(1, 99, it) }.map { it.id to it.index })
+        assertEquals(listOf(1003L to 1), history())
 
         page.withText("收藏")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(page.withText("已收藏"))
-        assertEquals(listOf(1003L), answer<List<DJXDrama>> { DJXSdk.service().getFavorList(1, 99, it) }.map { it.id })
+        assertEquals(listOf(1003L), favourites())
+
+        // A second tap takes the drama out of the favourites again.
+        page.withText("已收藏")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(page.withText("收藏"))
+        assertEquals(emptyList<Long>(), favourites())
+    }
+
+    @Test
+    fun theHistoryFollowsTheFreeEpisodesInOneEntry() {
+        val page = openPlayer(cityDrama())
+        for (episode in 2..3) {
+            page.withText("下一集")!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertNotNull(page.withText("第 $episode 集 / 共 36 集"))
+            assertEquals(listOf(1041L to episode), history())
+        }
+    }
+
+    @Test
+    fun twoDramasKeepTheirOwnEpisodeAndFavourite() {
+        val first = openPlayer(recommendedDrama())
+        first.withText("收藏")!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val second = openPlayer(cityDrama())
+        assertNotNull(second.withText("收藏"))
+        second.withText("下一集")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Sorted by id, because this is about each drama's own entry and not about their order.
+        assertEquals(listOf(1003L to 1, 1041L to 2), history().sortedBy { it.first })
+        assertEquals(listOf(1003L), favourites())
     }
 
     @Test
     fun anEpisodePastTheFreeOnesPlaysOnlyAfterTheRewardVideo() {
-        val drama = answer<List<DJXDrama>> { DJXSdk.service().requestDramaByCategory("都市", 1, 27, it) }
-            .first { it.id == 1041L }
-        val page = openPlayer(drama)
+        val page = openPlayer(cityDrama())
         // Three taps move from episode 1 to episode 4, which the assertion expects to be locked.
         repeat(3) { page.withText("下一集")!!.performClick() }
         assertNotNull(page.withText("第 4 集未解锁"))
@@ -89,8 +133,8 @@
         // one, out of 36.
         Screens.watchAds()
         assertNotNull(page.withText("第 4 集 / 共 36 集"))
-        // The newest history entry now sits at episode 4, so the unlocked episode is both played
-        // and recorded.
-        assertEquals(4, answer<List<DJXDrama>> { DJXSdk.service().getDramaHistory(1, 99, it) }.first().index)
+        // The drama's entry, the only one in the history, now sits at episode 4, so the unlocked
+        // episode is both played and recorded.
+        assertEquals(listOf(1041L to 4), history())
     }
 }
